Tapping the follow button on a tag that is already followed drops the follow at once, with no chance to back out. The button sits in the header right above the topic list, so a stray tap while scrolling is easy, and undoing it means another tap and another request. Following should stay one tap, but unfollowing should first ask the user to confirm, naming the tag, and send nothing if they cancel. The question should not linger once the screen is left or the follow state is being checked again.

Today the click handler for the follow button goes straight to manageTagAttentionService, whatever the current state is. That method reads tagModel.isAttention() and picks type 2 (remove) when the tag is followed and type 1 (add) when it is not. It then sends the request right away. So a single tap on "已关注" sends a removal to the server. The confirmation the user gets is a toast with attentionRemoveSuccess, which arrives after the fact.

The cause is that the click handler treats both directions the same. Following is cheap and easy to undo by looking at the button. Unfollowing changes what the user is subscribed to and is the one a user most often does by mistake. The header with the button sits directly above the scrolling topic list, so stray taps are plausible.

I want the asymmetry in one place, the onClick branch for R.id.tagList_btn. When tagModel.isAttention() is true, a confirmation dialog is shown. Otherwise manageTagAttentionService runs as before. manageTagAttentionService keeps its own choice of type 1 or 2, so the request, its parameters, the toast texts and the EventBus post all stay exactly as they are. Only the moment the removal is sent moves behind a confirmation.

Another route would be to put the check inside manageTagAttentionService, before the parameters are built. I prefer not to. That method already cancels mRequest first thing, so showing a dialog from inside it would kill a pending request before the user has agreed to anything. It also keeps the method a plain "send the request" routine that the dialog's positive button can call. A third option is an undo action on the toast. That would need a second request in the other direction, and CustomToast is only used here through setToastTitle, so a dialog is the simpler and more honest fit.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so there are two new imports and no new dependency. The text follows the file's habit of inline Chinese literals, like "已关注" and "关注" in setAttentionBtnStyle. The message names the tag with the same "#" prefix the header uses, built from tagModel.getTagName(). The buttons are "取消" and "取消关注". The negative button gets a null listener, so it just dismisses. To match night mode, the builder is created with AlertDialog.THEME_DEVICE_DEFAULT_DARK when nightModelUtil.isNightModel() is true, and AlertDialog.THEME_DEVICE_DEFAULT_LIGHT otherwise. The mode is read when the dialog is built. That is enough, because the dialog is closed whenever the activity stops, as below.

The dialog is held in a new field so it can be closed from outside. A small helper dismisses it if it is showing and clears the reference. I call that helper in four places.

The first is onStop, next to the EventBus unregistration. A dialog left open while the activity goes away would leak its window. If the user leaves and comes back, tapping the button again is a fine way to ask again.

The second is the top of judgeTagAttentionService. That method runs again from customOnResume and from topicListLoadData. When a session exists, it hides the button and reloads the page as about:blank until the check answers. A "do you want to unfollow" question is meaningless while the state is unknown. When there is no session, the method forces tagModel to not followed, which is just as meaningless for the question. Closing the dialog there covers both branches.

The third is onMessageEvent. When an event for this tag sets the flag to not followed, any open question about unfollowing is stale, so it closes. Such events probably come mostly from this activity's own success path. The dialog is already gone by then, so this is a cheap guard and not a main route.

The positive button checks the state again before sending. It calls manageTagAttentionService only if tagModel.isAttention() is still true and attentionBtn is VISIBLE. Both conditions can change while the dialog is up, for example through a resume-triggered check that hides the button. Without the check, a late tap on "取消关注" could send type 1, an add, when the state has flipped in the meantime. That would be the opposite of what the user just agreed to. The listener also clears the field, since the dialog dismisses itself after a button press.

Showing the dialog first calls the dismiss helper. A quick double tap cannot stack two dialogs, and only the newest one is tracked.

Here are two examples, for a tag named "news". In the followed state today, a tap sends type 2 at once, the toast shows attentionRemoveSuccess, and the event flips the button to "关注". With the new lines, the same tap opens a dialog reading "确定不再关注标签 #news 吗？". "取消" leaves tagModel followed, sends nothing, and leaves mRequest alone. "取消关注" then sends type 2 with the same result as today. In the not-followed state, a tap sends type 1 right away both today and afterwards, with no dialog.

The class comment at the top says a tap "sends an add or remove request". That is no longer true for removal, so it has to say that removal waits for confirmation. Nothing a caller uses changes. The activity is still started with the "tagModel" extra, a caller that checks whether the top activity is a TagListActivity still works, and getActivityWebView is untouched, so the existing test that reads the list's web view is unaffected.

A test should check several things. A click while followed queues no request and shows the dialog. Confirming queues exactly one type 2 request. Cancelling queues none. A click while not followed queues a type 1 request with no dialog. Stopping the activity, or triggering customOnResume while the dialog is open, dismisses it without sending anything.

@@ -3,12 +3,15 @@
  * above a TopicListFragment whose web page is built from the tag's board and tag ids. When a
  * session exists, the page is held on a blank URL until a request reports whether the tag is
  * followed; only then is the button shown and the real page loaded. Tapping the button sends an
- * add or remove request, and its success is posted on EventBus. This activity's own subscriber
+ * add request at once, or a remove request after the user confirms it in a dialog, and its
+ * success is posted on EventBus. This activity's own subscriber
  * then applies the new state to tagModel and the button. Both requests share mRequest, so starting
  * one cancels whichever is still pending.
  */
 package com.galravia.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -65,6 +68,11 @@
      * only the newest response updates the screen.
      */
     private CustomRequest mRequest;
+    /**
+     * Confirmation shown before unfollowing; closed when the activity stops or the follow state
+     * is checked again, so it never asks about a state that is no longer current.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -97,6 +105,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A dialog left open past this point would leak its window.
+        dismissRemoveAttentionDialog();
     }
 
     @Override
@@ -232,6 +242,8 @@
 
     private void judgeTagAttentionService() {
         Tools.cancelRequest(mRequest);
+        // The state is about to be reset or rechecked, so an open unfollow question is stale.
+        dismissRemoveAttentionDialog();
         // Logged out: the tag is treated as not followed, so the button is shown at once and the
         // page loads without any request.
         if (sessionHash.isEmpty()) {
@@ -294,6 +306,41 @@
         }
     }
 
+    private void showRemoveAttentionDialog() {
+        dismissRemoveAttentionDialog();
+
+        int themeId = AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        if (nightModelUtil.isNightModel()) {
+            themeId = AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+        }
+        String message = "确定不再关注标签 #" + tagModel.getTagName() + " 吗？";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, themeId);
+        builder.setMessage(message);
+        // Cancelling only closes the dialog; nothing is sent.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRemoveDialog = null;
+                // The state may have changed while the dialog was open; only a tag that is still
+                // followed and shown as such is removed, so a late confirm never sends an add.
+                if (tagModel.isAttention() && attentionBtn.getVisibility() == View.VISIBLE) {
+                    manageTagAttentionService();
+                }
+            }
+        });
+        mRemoveDialog = builder.create();
+        mRemoveDialog.show();
+    }
+
+    private void dismissRemoveAttentionDialog() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+    }
+
     private void manageTagAttentionService(){
         Tools.cancelRequest(mRequest);
 
@@ -362,7 +409,12 @@
         // Only the follow button is handled; other ids fall through.
         switch (view.getId()) {
             case R.id.tagList_btn:
-                manageTagAttentionService();
+                // Unfollowing asks for confirmation first; following is sent at once.
+                if (tagModel.isAttention()) {
+                    showRemoveAttentionDialog();
+                } else {
+                    manageTagAttentionService();
+                }
                 break;
             default:
                 break;
@@ -389,6 +441,10 @@
             if (tagModel.getTagId() == paramId) {
                 tagModel.setAttention(event.isAttention());
                 setAttentionBtnStyle();
+                // Once the tag is no longer followed there is nothing left to confirm.
+                if (!tagModel.isAttention()) {
+                    dismissRemoveAttentionDialog();
+                }
             }
         }
     }
